Two device-identification helpers fail badly when a device lacks the expected data. A version property made only of underscores makes getSoftVersion throw instead of returning an empty string. On devices without the eMMC CID file, getEmmcId prints a stack trace on every call. Both should fall back quietly.

getSoftVersion splits the bbk version property on "_" and picks a piece by the array length. The only guard is a null check, and String.split never returns null. split does drop trailing empty strings, though. A non-empty value made only of separators, such as "_" or "___", passes the TextUtils.isEmpty check and yields a zero-length array. The length is then at most 3, so the code indexes list[list.length - 1], which is list[-1], and throws ArrayIndexOutOfBoundsException out of a helper that should just report "no version". I turn the dead null check into a length check that returns "", the same value used for an empty property. Other inputs keep their current results: "a_b_c_d" still gives "", and "a_v3.1" still gives "3.1".

getEmmcId reads /sys/block/mmcblk0/device/cid whenever neither the static field nor the preference holds a value. On devices whose storage is not mmcblk0, or where the node is not readable, FileInputStream throws, the catch prints a stack trace, and mEmmcId stays at the empty preference value. Because nothing is stored, every later call repeats the failed open and prints the trace again. appendGreneralInfomation calls getEmmcId for every request, so a normal condition shows up as a crash-like trace over and over. I check File.canRead first and only try the read when it returns true. canRead is false for a missing file as well as an unreadable one. I keep the IOException catch, because canRead can succeed while the read still fails, for example when a policy denies access at open time.

The returned values stay the same. A skipped read leaves mEmmcId as the preference result, which is exactly what the caught exception produced before. So callers that put E_ID_TAG into the request map still get "" in that case. Nothing new gets stored in preferences, and the stored format does not change. Both comments now describe the new fallbacks.

A test should pin these down: "___" and "_" give "" instead of throwing, "a_b_c_d" still gives "", and with the CID file absent getEmmcId returns the cached preference value and no exception is raised.

@@ -155,8 +155,10 @@
 		}
 		// Takes the last "_" part when there are at most three parts, otherwise the third:
 		// "a_b_c_d" yields "c", and "a_v3.1" yields "v3.1", which format reduces to "3.1".
+		// A value made only of "_" splits into no parts at all and is treated like an empty
+		// property instead of failing on the array index.
 		String list[] = proVersion.split("_");
-		if (list == null) {
+		if (list == null || list.length == 0) {
 			return "";
 		}
 		if (list.length <= 3) {
@@ -216,18 +218,23 @@
 	/**
 	 * Looks first in the static field, then in preferences under EMMC_ID_CACHE, and only then
 	 * reads the CID file from sysfs. A non-empty value read from the file is saved to preferences
-	 * so later runs skip the file. If the read throws, the preference result is returned.
+	 * so later runs skip the file. A missing or unreadable file is not opened at all, and if the
+	 * read still throws, the preference result is returned.
 	 */
 	public static String getEmmcId() {
 		if (TextUtils.isEmpty(mEmmcId)) {
 			mEmmcId = SharePreferenceManager.getInstance().getString(
 					EMMC_ID_CACHE, "");
 			if (TextUtils.isEmpty(mEmmcId)) {
-				try {
-					mEmmcId = readTextFile(new File(
-							"/sys/block/mmcblk0/device/cid"), 0, null).trim();
-				} catch (IOException e) {
-					e.printStackTrace();
+				File cidFile = new File("/sys/block/mmcblk0/device/cid");
+				// Devices without this eMMC node are expected; skip them quietly instead of
+				// reporting a FileNotFoundException on every call.
+				if (cidFile.canRead()) {
+					try {
+						mEmmcId = readTextFile(cidFile, 0, null).trim();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 				}
 
 				if (!TextUtils.isEmpty(mEmmcId)) {
